UserDao can insert, update and look up users, but gives callers no way to delete one, even though it already prepares the statement for it. Make it possible to delete a stored user by its userId and learn how many rows went, so accounts can be cleared from the device.

The constructor already builds a delete adapter next to the insert and update ones, and its SQL is DELETE FROM `user` WHERE `userId` = ?. The header names only insertAll and update as operations that run an adapter, so the delete statement is set up and never reached. A caller holding a User that should go has no route through this class. The missing piece is a public method, not new SQL.

I follow the shape update already has: check that no suspending transaction is active, begin a transaction, run the adapter, mark success, and end the transaction in finally. A raw DELETE taking an int id would also work, but it would duplicate a statement that exists and bypass the adapter. The one departure is the return value. I hand back the affected-row count from handle, because a delete that matches nothing is otherwise indistinguishable from one that worked. The count is read before setTransactionSuccessful and returned only after it, so an exception from the statement still rolls back.

Take a table with one row whose userId is 42. Today nothing here can remove that row; with the new method, passing a User with userId 42 removes it and returns 1, and a second call returns 0. Only the key matters, so a User with userId 42 and an outdated email still deletes the row. A User with a null userId binds SQL NULL, the comparison matches no row, and the result is 0 without an exception. That is easy to misread as deleting rows with a null key, so I note it beside the SQL.

The header sentence about transactions has to include the new operation. The database class constructs UserDao directly but registers it under UserDataAccess, so callers probably hold the interface type; the method carries no @Override, and exposing it there is a separate step. Whether other tables refer to a user's key still has to be checked. A test should pin down the counts 1 and 0, that findByUserId returns null afterwards, that a different user's row survives, and that a null userId leaves the table alone.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads User rows in the user table through Room. The constructor builds insert, delete
  * and update adapters that bind each nullable User field to a statement parameter, writing SQL
- * NULL for absent values. insertAll and update each run their adapter inside a transaction that
- * commits only when the statements succeed. findByUserId reads at most one row back into a User
+ * NULL for absent values. insertAll, update and delete each run their adapter inside a transaction
+ * that commits only when the statements succeed. findByUserId reads at most one row back into a User
  * and maps NULL columns to null fields.
  */
 package app.database.dao;
@@ -89,6 +89,8 @@
 
             @Override
             public String createQuery() {
+                // Only the key selects the row, so the other fields of the User may be out of date.
+                // A null userId compares with NULL, which matches no row, so nothing is deleted.
                 return "DELETE FROM `user` WHERE `userId` = ?";
             }
         };
@@ -219,6 +221,22 @@
         }
     }
 
+    /**
+     * Deletes the row with the given User's userId and returns the number of rows deleted, which
+     * is 0 when no row matches.
+     */
+    public int delete(User user) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deletedRows = this.deletionAdapter.handle(user);
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void update(User user) {
         this.database.assertNotSuspendingTransaction();
